The tests for leaving the main screen cover cancelling only for the exit question. Nothing checks that cancelling a sign-out keeps the user on the main screen, or that cancelling an unregister leaves the machine known to the cloud. The unregister test would also pass if the machine had never been registered. And if cancelling the exit question ever closed the app, the whole test run would die instead of one test failing. Please cover cancelling for all three ways out, make the unregister check meaningful, and have a wrong exit show up as an ordinary test failure.

The header comment describes three ways off the main screen, and only the last of them, back with its exit text, mentions what cancel does. Signing out and unregistering are described purely as confirmed actions. Both are steps a cashier can hit by mistake, and the confirm dialog exists to catch that mistake, so the half of the dialog that protects the user is the half with no check. I want a cancel case for each, next to the case that confirms.

The unregister test has a second weakness. It ends by searching the cloud's machines for one whose machserial equals AppStart.SERIAL and asserting that the result is null. That is right after a successful unregister, but it is equally right if login never put a row there. Take a cloud whose machine list is empty from the start: the stream finds nothing, orElse(null) gives null, and the assertion holds without any removal having happened. The toast and the login screen checked just before are still evidence, but the row check itself proves nothing in that case.

The cure is to look at the same fact before and after. With the row asserted as present straight after login, the empty cloud fails at once, while a cloud holding the serial passes the first check and must then lose the row to pass the last. This relies on login registering the machine. The header's wording about unregistering removing the row makes that probable, but it is worth confirming on the first run, because a failure there would say something about the fixture and not about the app.

The lookup is then needed in three places: before unregistering, after it, and after a cancelled one. I put it in a small registered() method that answers with a boolean through anyMatch. For a serial that is missing it gives false where the old expression gave null, and for one that is present it gives true where the old one gave the row, so the final check is as strict as it was. It declares throws Exception because every test here does, and I would rather not depend on what machines() may throw.

The exit test has a different problem. The cancel click on the exit dialog happens before the temporary SecurityManager is installed. If the cancel button were ever wired to the confirm action, System.exit(0) would run with nothing in its way and take the JVM down, along with every other test in it. The assertion on main.isFinishing() that follows would never be reached. That is the very mistake this test should report, and it would appear as a crashed run with no useful message.

So the recording has to cover both clicks. I could install the manager earlier and keep one try block around the whole test, but an exit on cancel would then throw out of the middle of it into the catch, and the recorded 0 would look just like the confirmed case. Repeating the anonymous class for the second click is worse. A helper, exitStatus, that runs one action under the manager and returns what it recorded keeps the two clicks apart, and the finally block still restores the previous manager after each one.

With the values worked through: a correct cancel leaves the one-element array at -1, so exitStatus returns -1 and the test goes on. A cancel that calls System.exit(0) has checkExit store 0 and throw, the helper catches the exception and returns 0, and the assertion fails with -1 expected and 0 found. The confirm click gives 0 in the same way as it does now. The one blind spot is an app that exits with status -1 on cancel, which would look like no exit at all. The confirmed path uses 0, so I accept that and keep the existing marker.

The second back press deserves care too. The test asks AppStart.dialog() for a dialog again, and that helper probably hands back the latest dialog, whether or not it is still open. If the second press opened nothing, the test could go on clicking in the dialog it had just cancelled. Checking that the first dialog is closed after cancel, and that the one fetched next is showing, settles this without requiring a new object, since the app might reasonably reuse one instance.

In the two new cancel cases I check the same things in the same order: the dialog is showing, cancel closes it, the screen under it is not finishing, and no further screen has been started. For the last point AppStart.next() is of no use, because it is meant to produce a screen. Robolectric's shadow of the application can report the next started activity without consuming it, and null there means nothing is waiting. The click listener runs inside performClick, so a start made directly in it is already recorded by then. A start posted for later could slip past, which seems acceptable.

Both dialogs have to offer cancel_btn for this to work. The exit dialog has it, and the others share sure_btn with it, so they probably come from one layout, but that still has to be checked. For the unregister case I also assert that the row is still there. A request wrongly sent in the background might arrive after that check, so the assertion catches an immediate removal and not every conceivable late one. Waiting out a timeout on each run to rule that out does not seem worth it.

Two comments have to follow. The one beside the thrown SecurityException says that the exception reaches the click below, and with the helper it comes out of whatever action was passed in. The header should also say what cancel does for sign-out and unregister. The explanation of why the main screen must already be finishing when exit is reached stays with its assertion in the exit test, because it concerns the app's order of work and not the recording.

@@ -2,6 +2,8 @@
  * Three ways off the main screen, each after AppStart.login(). Signing out through the confirm
  * dialog opens the login screen, and there back does not finish it. Unregistering from settings
  * shows the success toast, opens login and removes the cloud's machine row for AppStart.SERIAL.
+ * In both, cancel closes the dialog and opens no screen, and after a cancelled unregister the
+ * machine row is still there.
  * Back on the main screen first asks with the exit text: cancel keeps the screen, and confirm
  * calls System.exit(0), which a temporary SecurityManager records and turns into an exception.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -44,8 +47,23 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test public void cancelledSignOutStaysOnMain() throws Exception {
+        Activity main = AppStart.login();
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.click(main, R.id.logoutImageView);
+        Dialog confirm = AppStart.dialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        // No started screen is waiting, so login was not opened.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test public void unregisterFreesTheMachineAtTheCloud() throws Exception {
         Activity main = AppStart.login();
+        // The row must be there first, or its absence at the end would prove nothing.
+        assertTrue(registered());
         Application app = RuntimeEnvironment.getApplication();
         AppStart.click(main, R.id.btn_params);
         Activity settings = AppStart.next(app);
@@ -56,8 +74,22 @@
         // polled for.
         assertTrue(AppStart.waitUntil(() -> settings.getString(R.string.logout_success).equals(AppStart.toast())));
         assertEquals(LoginActivity.class, AppStart.next(app).getClass());
-        // orElse(null) turns "no machine with this serial" into a null to assert on.
-        assertNull(AppStart.cloud.machines().stream().filter(m -> AppStart.SERIAL.equals(m.getString("machserial"))).findFirst().orElse(null));
+        assertFalse(registered());
+    }
+
+    @Test public void cancelledUnregisterKeepsTheMachine() throws Exception {
+        Activity main = AppStart.login();
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.click(main, R.id.btn_params);
+        Activity settings = AppStart.next(app);
+        AppStart.click(settings, R.id.btn_logout);
+        Dialog confirm = AppStart.dialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(registered());
     }
 
     /** Back on the main screen asks first; confirming closes the app (System.exit is caught here, before the JVM ends). */
@@ -66,10 +98,23 @@
         main.onBackPressed();
         Dialog confirm = AppStart.dialog();
         assertEquals(main.getString(R.string.exitTips), ((TextView) confirm.findViewById(R.id.tips_content_tv)).getText().toString());
-        confirm.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(-1, exitStatus(() -> confirm.findViewById(R.id.cancel_btn).performClick()));
+        assertFalse(confirm.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        Dialog again = AppStart.dialog();
+        // It must be open now, and not be the dialog left over from the cancel.
+        assertTrue(again.isShowing());
+        // 0 shows exit was called with status 0.
+        assertEquals(0, exitStatus(() -> again.findViewById(R.id.sure_btn).performClick()));
+        // The exception stops the app's code at exit, so the screen must have been finished before
+        // exit was called.
+        assertTrue(main.isFinishing());
+    }
+
+    /** Runs the action and returns the status it passed to System.exit, or -1 if it never called exit. */
+    private static int exitStatus(Runnable action) {
         // A one-element array, so the anonymous class can store the exit code; -1 means exit was
         // never called.
         int[] status = {-1};
@@ -83,21 +128,22 @@
 
             @Override public void checkExit(int code) {
                 status[0] = code;
-                // Throwing keeps System.exit from ending the JVM; the exception reaches the click
-                // below, where it is caught.
+                // Throwing keeps System.exit from ending the JVM; the exception comes out of the
+                // action below, where it is caught.
                 throw new SecurityException("exit " + code);
             }
         });
         try {
-            AppStart.dialog().findViewById(R.id.sure_btn).performClick();
+            action.run();
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(before);
         }
-        // 0 shows exit was called with status 0.
-        assertEquals(0, status[0]);
-        // The exception stops the app's code at exit, so the screen must have been finished before
-        // exit was called.
-        assertTrue(main.isFinishing());
+        return status[0];
+    }
+
+    /** Whether the cloud has a machine row for AppStart.SERIAL. */
+    private static boolean registered() throws Exception {
+        return AppStart.cloud.machines().stream().anyMatch(m -> AppStart.SERIAL.equals(m.getString("machserial")));
     }
 }
